The expected chat lines in these YT tests are built by hand, with "[Alice] " + PREFIX + text for what Alice receives and PREFIX + text for the untagged broadcast, repeated in several tests. That makes the assertions long and hard to read, and a change to the tag or prefix would mean touching every test. The expected-line formats should live in one place, and every current check should stay as strict as it is.

Three tests spell out the console's output format inline. A line that only Alice receives is written as "[Alice] " + PREFIX + text. The untagged broadcast is written as PREFIX + text. Where a broadcast reaches both Alice and the console, the test lists the two strings side by side, in that order. The stop assertion in the start/stop test is the longest line in the file because of this. In the hidename-off test the same pair appears twice, once for "is live" and once for "is offline". The knowledge of how the console tags lines is spread over six assertions.

I want three small static helpers at the bottom of the class. toAlice prefixes the tag and PREFIX. toAll adds only PREFIX. both returns List.of(toAlice(text), toAll(text)), which keeps the order the present lists use: Alice's copy first, then the untagged one. They go at the end so the tests read first, and so the last test and the helpers fall in one region. I do not move TestConsole.start into a @BeforeEach. The hidename test has to write config.yml before the server starts, because YT reads enabled and disabled while the plugin object is built. A shared setup would force that test into an awkward special case.

This is a pure refactor, so every expected string has to stay identical. For example, toAlice("Your name is now " + alice.getDisplayName()) still yields "[Alice] " + PREFIX + "Your name is now Recorder" when the hidden name is Recorder. both("Alice is live") yields the same two-element list the test spells out today, "[Alice] " + PREFIX + "Alice is live" followed by PREFIX + "Alice is live". Since assertEquals on a List compares elements and size, it is still an exact match on the whole reply.

For the stop assertion I considered using both() and checking the rename line separately with get(2) after a subList. That would drop the guarantee that exactly three lines come back, which loosens the check. So it stays a single List.of of three entries, now written with toAlice, toAll and toAlice. The help test's first-line check becomes toAlice("YouTube help"). The index 1 broadcast check becomes toAll("Alice has started recording!"). The comments about ordering stay true, because the assertions still look at the same positions.

Nothing outside this class depends on these tests. The helpers are private, and the field names and test method names stay as they are. The only thing to verify is that the tests pass unchanged, since the expected values are the same strings built through one path.

@@ -39,7 +39,7 @@
 		server = TestConsole.start(folder);
 		List<String> help = server.type("Alice /yt");
 		assertEquals(4, help.size());
-		assertEquals("[Alice] " + PREFIX + "YouTube help", help.get(0));
+		assertEquals(toAlice("YouTube help"), help.get(0));
 	}
 
 	@Test
@@ -51,14 +51,14 @@
 		List<String> started = server.type("Alice /yt start");
 		// Index 1 is the untagged broadcast. YT sends it before renaming, so it still shows Alice,
 		// and the rename reply comes third.
-		assertEquals(PREFIX + "Alice has started recording!", started.get(1));
+		assertEquals(toAll("Alice has started recording!"), started.get(1));
 		assertTrue(List.of("Recorder", "Director", "Cameraman").contains(alice.getDisplayName()));
 		assertEquals(alice.getDisplayName(), alice.getPlayerListName());
-		assertEquals("[Alice] " + PREFIX + "Your name is now " + alice.getDisplayName(), started.get(2));
+		assertEquals(toAlice("Your name is now " + alice.getDisplayName()), started.get(2));
 		String hidden = alice.getDisplayName();
 		// On stop, YT broadcasts with the hidden name before restoring getName, then tells Alice
 		// her new name.
-		assertEquals(List.of("[Alice] " + PREFIX + hidden + " has stopped recording!", PREFIX + hidden + " has stopped recording!", "[Alice] " + PREFIX + "Your name is now Alice"), server.type("Alice /yt stop"));
+		assertEquals(List.of(toAlice(hidden + " has stopped recording!"), toAll(hidden + " has stopped recording!"), toAlice("Your name is now Alice")), server.type("Alice /yt stop"));
 		assertEquals("Alice", alice.getPlayerListName());
 	}
 
@@ -82,7 +82,22 @@
 		Files.writeString(config.toPath(), "enabled: is live\ndisabled: is offline\nhidename: false\n");
 		server = TestConsole.start(folder);
 		server.type("op Alice");
-		assertEquals(List.of("[Alice] " + PREFIX + "Alice is live", PREFIX + "Alice is live"), server.type("Alice /yt start"));
-		assertEquals(List.of("[Alice] " + PREFIX + "Alice is offline", PREFIX + "Alice is offline"), server.type("Alice /yt stop"));
+		assertEquals(both("Alice is live"), server.type("Alice /yt start"));
+		assertEquals(both("Alice is offline"), server.type("Alice /yt stop"));
+	}
+
+	// A line only Alice receives; the console tags it with her name.
+	private static String toAlice(String text) {
+		return "[Alice] " + PREFIX + text;
+	}
+
+	// A broadcast as the console prints it, untagged.
+	private static String toAll(String text) {
+		return PREFIX + text;
+	}
+
+	// A broadcast as Alice sees it, followed by the untagged console copy.
+	private static List<String> both(String text) {
+		return List.of(toAlice(text), toAll(text));
 	}
 }
